Every source draws into the same small fixed quad, a corner area spanning x 0.70 to 0.90 and y 0.80 to 0.90. Nothing in the base lets a caller place a source elsewhere or at another size. The declared vertex buffer is also never filled, so each subclass has to build its own from the corner array. Sources should be placeable anywhere in normalized device coordinates, with clear rejection of inverted or empty bounds. They should also offer a ready vertex buffer and vertex count that always match the current corners. Without this, overlays cannot be positioned per source.

Today the base class holds a public `vertices` array that is hardcoded to four corners: (0.70,0.90), (0.70,0.80), (0.90,0.80) and (0.90,0.90). Next to it is a `vertexBuffer` field of type FloatBuffer that nothing here assigns. The corner array is the only placement information a source has. The only way to move a source is for a subclass, or some outside code, to overwrite the public array by hand and then build a matching direct buffer itself. So placement is effectively fixed to one small rectangle near the top-right, and the buffer is left for each subclass to handle.

The job of this class is to describe a textured quad that a source fills. Positioning that quad belongs here rather than in each of the subclasses for video, files, bitmaps, text and layers. I want a single entry point that takes left, top, right and bottom in normalized device coordinates. It should write the four corners in the same order the default uses and rebuild the buffer in the same step. Then the two can no longer drift apart when placement goes through that path.

The corner order matters because downstream drawing code and texture coordinates are probably written against it. The default runs top-left, bottom-left, bottom-right, top-right, with z at 0. The new setter produces exactly that order from its four arguments: left/top, left/bottom, right/bottom, right/top. Calling it with 0.70, 0.90, 0.90, 0.80 reproduces the existing default array value for value. Anything that samples in that order keeps working.

I considered transforming the quad through the existing `matrix` field instead of rewriting corners. That field is a 4x4 array that nothing in this class initializes. Its meaning is probably tied to texture transforms in the subclasses, such as a surface texture matrix for video. Reusing it for placement would mix two concerns and might break a subclass that already fills it. Writing the corners directly is simpler and leaves `matrix` alone.

Validation comes next. In these coordinates y grows upwards, so a valid quad needs left < right and bottom < top. I write the check as `!(left < right) || !(bottom < top)` so that NaN bounds fail as well, since any comparison with NaN is false. Zero-width or zero-height bounds are rejected too, because an empty quad draws nothing and most likely points to a caller error. The exception is an IllegalArgumentException whose message lists all four values. This matches how the class already reports misuse, with IllegalStateException for missing setup. Example: setQuadBounds(0.0f, 1.0f, 0.5f, 0.5f) gives vertices {0,1,0, 0,0.5,0, 0.5,0.5,0, 0.5,1,0}, and getQuadBounds returns {0, 1, 0.5, 0.5}. setQuadBounds(0.9f, 0.9f, 0.7f, 0.8f) has right left of left, so it throws. It also leaves `vertices` and `vertexBuffer` untouched, because the check runs before any assignment.

The setter assigns a fresh array to `vertices` instead of writing into the old one. A subclass may have replaced the field with its own array, possibly of a different length. Writing by index into that array could corrupt it or run past its end. A new array always has the expected twelve floats.

For the buffer, I add a getter that builds it lazily from `vertices` when `vertexBuffer` is still null, and returns the existing one otherwise. The build is the usual direct allocation for GL attribute data: four bytes per float, native byte order, then a float view with the position rewound to 0. Rewinding matters because glVertexAttribPointer reads from the current position. I do not rebuild when the field is already set. A subclass that assigns its own buffer keeps it. Code that swaps the `vertices` array directly, outside the setter, has to clear the buffer itself, and the field comment says so. A vertex count derived from the array length over three coordinates per vertex completes the set needed for a glDrawArrays call. For the default quad that count is 4.

`release` and `reset` deal only with the GL texture and the thread-local flags. The vertex buffer is plain client memory, not a GL object, so it is right that it survives a reset. The chosen placement also persists across re-setup, which is what a caller moving an overlay would expect. Nothing in the texture sentinel logic or `checkReady` changes. `getTextureId` behaves exactly as before.

Callers keep compiling unchanged. The public fields keep their names and types, the default corner values are the same, and subclasses that override `render`, `reset`, `needsUpdate` or `isNotFinished` are unaffected. The only visible addition is the set of new public methods. The comment on `vertices` now describes the array as a default that can be moved. The header comment mentions that the quad is movable and that the buffer is built on demand, so neither comment becomes false. The two sizing constants are private, so they add nothing to the API.

A test should check several things. The default bounds read back as 0.70, 0.90, 0.90, 0.80. Setting bounds produces the twelve floats in the documented order, and a freshly fetched buffer holds the same values starting at position 0. After a second setQuadBounds, the buffer reflects the new corners rather than the old ones. Inverted, empty and NaN bounds each throw and leave the previous vertices in place. The vertex count is 4. These can run without a GL context, since only the texture release touches GLES20.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for sources that fill a GL texture from their SourceConfig value. Subclasses
  * implement render and may override the finish and update checks. The base keeps per-thread status
- * flags, a texture id that uses a sentinel value for "none", quad vertices, a 4x4 matrix and a
+ * flags, a texture id that uses a sentinel value for "none", movable quad vertices with a vertex
+ * buffer built on demand, a 4x4 matrix and a
  * timestamp. getTextureId goes through checkReady, so target must be set and setupDone must be
  * true on the calling thread first.
  */
@@ -14,6 +15,8 @@
 import app.util.BooleanLocal;
 import app.util.Size;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
@@ -21,6 +24,9 @@
  */
 
 public abstract class BaseSource<T> {
+    private static final int COORDS_PER_VERTEX = 3;
+    private static final int BYTES_PER_FLOAT = 4;
+
     public final ThreadLocal<Boolean> ready = new BooleanLocal();
     public final ThreadLocal<Boolean> finished = new BooleanLocal();
     public final ThreadLocal<Boolean> initialized = new BooleanLocal();
@@ -28,10 +34,12 @@
     public final ThreadLocal<Boolean> setupDone = new BooleanLocal();
     // -12345 marks "no texture"
     public int textureId = -12345;
+    // Built from vertices by getVertexBuffer; set it to null after replacing vertices directly.
     public FloatBuffer vertexBuffer;
     /**
-     * Four corners as x, y, z: (0.70,0.90), (0.70,0.80), (0.90,0.80), (0.90,0.90), a small quad
-     * whose x spans 0.70 to 0.90 and y spans 0.80 to 0.90.
+     * Four corners as x, y, z in the order top-left, bottom-left, bottom-right, top-right. The
+     * default is (0.70,0.90), (0.70,0.80), (0.90,0.80), (0.90,0.90), a small quad whose x spans
+     * 0.70 to 0.90 and y spans 0.80 to 0.90; setQuadBounds moves it.
      */
     public float[] vertices = new float[]{0.70f, 0.90f, 0.0f, 0.70f, 0.80f, 0.0f, 0.90f, 0.80f, 0.0f, 0.90f, 0.90f, 0.0f};
     public final float[] matrix = new float[16];
@@ -45,6 +53,32 @@
      * @param sampleSize      sample size
      */
     public abstract boolean render(int targetTextureId, Size sampleSize);
+
+    /**
+     * Moves the quad to the given bounds in normalized device coordinates, where y grows upwards,
+     * and rebuilds the vertex buffer so it matches the new corners.
+     *
+     * @param left   left edge, must be left of right
+     * @param top    top edge, must be above bottom
+     * @param right  right edge
+     * @param bottom bottom edge
+     */
+    public void setQuadBounds(float left, float top, float right, float bottom) {
+        // Written as negated comparisons so NaN bounds are rejected too.
+        if (!(left < right) || !(bottom < top)) {
+            throw new IllegalArgumentException("Invalid quad bounds: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom);
+        }
+        vertices = new float[]{left, top, 0.0f, left, bottom, 0.0f, right, bottom, 0.0f, right, top, 0.0f};
+        vertexBuffer = buildVertexBuffer(vertices);
+    }
+
+    /**
+     * @return current quad bounds as left, top, right, bottom
+     */
+    public float[] getQuadBounds() {
+        return new float[]{vertices[0], vertices[1], vertices[6], vertices[7]};
+    }
 
     public final void checkReady() {
         if (target == null) {
@@ -91,4 +125,27 @@
         checkReady();
         return textureId;
     }
+
+    /**
+     * @return buffer holding the quad vertices, built from vertices on first use
+     */
+    public FloatBuffer getVertexBuffer() {
+        if (vertexBuffer == null) {
+            vertexBuffer = buildVertexBuffer(vertices);
+        }
+        return vertexBuffer;
+    }
+
+    public int getVertexCount() {
+        return vertices.length / COORDS_PER_VERTEX;
+    }
+
+    private static FloatBuffer buildVertexBuffer(float[] coords) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(coords);
+        buffer.position(0);
+        return buffer;
+    }
 }
